The goods list on the order detail screen is collapsed to a fixed 360 pixels whenever it has any rows, yet the "show full information" toggle only appears when there are more than four goods. On a list of one to four goods the fixed height can cut rows off with no way to expand, or leave empty space. On a longer list, the number of rows visible when collapsed depends on the screen density and row size instead of being a whole number of rows.

The collapsed list should show exactly the first four rows. A short list should show all of its rows. A launching screen should be able to pass a different row count through an optional int extra named "collapsedRows".

Right now, once the order detail arrives, the success callback sets the toggle to visible when adapter.getData().size() is greater than 4 and to GONE otherwise. Then it calls rvCommheight with 360 if the list has any rows and 0 if it is empty. The toggle in onClick switches between rvCommheight(360) and WRAP_CONTENT. The layout manager refuses vertical scrolling, so whatever fits in the height is all the user sees.

The 4 and the 360 are unrelated numbers that are meant to describe the same thing. The threshold of four implies that up to four goods are shown without a toggle. The 360 is a raw pixel value, though, and how many rows it holds depends on the item layout's size and the device density. With four goods, the toggle is hidden and the height is 360. If four rows are taller than that, the last row is clipped and the user cannot get to it, because the list cannot scroll and there is no toggle. With two goods on a low-density screen, the same 360 leaves a band of empty space under them.

What I want is to define the collapsed state as a row count and make the height follow from it. A list with no goods stays at 0, as it is today. A list with at most the collapsed row count simply wraps its content, which fits because the toggle is hidden in that case anyway. A longer list is collapsed to the bottom edge of its last collapsed row. The toggle threshold and the collapsed height then come from one number instead of two.

I could convert 360 to dp, or pick a dp value per row and multiply it by the count. That still guesses at the row height, which lives in the item layout and may change with font scale or text wrapping in tv1. Measuring the real rows avoids the guess. I also considered measuring a detached item view by hand, but that would need the binding and data for the row and would repeat what the RecyclerView already does. Letting the RecyclerView lay itself out once at WRAP_CONTENT and then reading the position of the last collapsed child uses the real rows, decorations and padding with no duplication.

So for the long-list case, a new private method first sets the height to WRAP_CONTENT. It then posts a Runnable on binding.rvTmsOrder. By the time the Runnable runs, the layout pass triggered by setLayoutParams will normally have happened. In it I take getChildAt(collapsedRows - 1). Because the layout manager never scrolls, child indexes match adapter positions from 0. The collapsed height is linearLayoutManager.getDecoratedBottom of that child plus its RecyclerView.LayoutParams bottomMargin plus the RecyclerView's bottom padding. I store the result in a field, collapsedHeight, so onClick can collapse back to the same value instead of the literal 360.

The child can be missing if the RecyclerView's parent bounds its height even at WRAP_CONTENT, so the row was never laid out. The measurement could also run before layout for some reason. In either case I fall back to 360 pixels, kept as a named constant, so the worst case behaves exactly like today. collapsedHeight also starts at that value, so a tap that happens before any measurement collapses to the old height, not to some unset number.

There is a small race. The user could see the toggle and tap it before the posted Runnable runs. The tap would set open to true and expand to WRAP_CONTENT, and then the measurement would shrink the list again while the label reads "close". To avoid that, the Runnable records the measured height but only applies it when open is false. The next tap to close then uses the fresh measurement.

For the option, the row count starts at a default of four. setViewDataBinding reads getIntent().getIntExtra("collapsedRows", DEFAULT_COLLAPSED_ROWS) next to where it already reads "orderId". Zero or a negative number makes no sense as a collapsed row count and would make getChildAt look at index -1, so anything below one falls back to the default. TMSWaybillDetailActivity starts this screen with a bundle that carries the order id. It probably does not set the new key, so that caller gets the default of four and the same toggle threshold as today. The int extra is read only once, before the request is sent, so it is fixed by the time the result arrives.

The visibility check now compares size with collapsedRows instead of 4. With the default, five goods still show the toggle and four hide it, so the comment's example stays true as long as it is tied to the default. I rewrite that comment to describe the three height cases. I also rewrite the onClick comment, which speaks of "the collapsed 360 pixels", the javadoc on open, which says the list starts at "the collapsed 360 height", and the header comment at the top of the class, which describes 360 or 0 after loading. Each of those becomes false once the height is measured.

Example with three goods. Today the toggle is GONE and rvCommheight(360) runs, so the list is 360 pixels tall whatever the three rows need. Under the new lines, the toggle is still GONE because 3 is not greater than 4, and the height is WRAP_CONTENT, so the list is exactly as tall as its three rows plus padding.

Example with six goods, where each decorated row happens to be 120 pixels and the list has no padding. Today the toggle shows and the height is 360, so three rows are visible while the threshold implies four. Under the new lines, the toggle shows and the list is laid out at WRAP_CONTENT. The fourth child's decorated bottom is 480, so collapsedHeight becomes 480 and exactly four rows are visible. Tapping the toggle expands to WRAP_CONTENT. Tapping it again goes back to 480, not 360. If the same screen is launched with "collapsedRows" set to 2, the toggle shows for three or more goods and the list collapses to 240.

The empty case is unchanged: size 0 hides the toggle and rvCommheight(0) runs as before. I keep 0 instead of WRAP_CONTENT so that nothing depends on how the RecyclerView sizes itself with no children.

Nothing else in the screen moves. The header fields, the Html spans, addAll and notifyDataSetChanged, the labels on the toggle and the onFailed behaviour all stay as they are. The existing test that reaches this activity from the waybill screen should still get an instance, since the activity's public surface does not change.

A test should check four things. A list of exactly the default count hides the toggle and wraps content. A list one longer shows the toggle and settles at the fourth row's decorated bottom after the posted measurement. A "collapsedRows" extra of zero or below behaves like four. Expanding before the measurement runs leaves the list expanded.

@@ -4,8 +4,11 @@
  * manager that cannot scroll vertically and asks TMSViewModel for the order. The result arrives
  * through the tmsWaybillOrderDetail LiveData observed in bindingLiveData, which fills the text
  * views and the adapter. Because the list cannot scroll, its visible part is set by its height
- * alone. rvCommheight sets that height to 360 or 0 after loading, and the show/close toggle in
- * onClick switches it between 360 and WRAP_CONTENT.
+ * alone. After loading, a list with no rows gets height 0, a list of at most collapsedRows rows
+ * wraps its content, and a longer list is collapsed to the bottom of its collapsedRows-th row,
+ * measured after one WRAP_CONTENT layout pass (360 pixels if that row cannot be found). The
+ * show/close toggle in onClick switches between that collapsed height and WRAP_CONTENT. A launcher
+ * may pass an int extra "collapsedRows" to change the row count; it defaults to four.
  */
 package cn.com.dallazo.tms_driver.activity.tms;
 
@@ -34,8 +37,18 @@
     private ActivityOrderDetailTmsBinding binding;
     private CommonAdapter<TmsWaybillOrderDetailBean.OrderGoodsList> adapter;
     /**
+     * Number of goods rows visible while the list is collapsed, unless the launching intent
+     * passes another positive count under "collapsedRows".
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 4;
+    /** Collapsed height used when the last collapsed row cannot be measured. */
+    private static final int FALLBACK_COLLAPSED_HEIGHT = 360;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /** Pixel height that shows exactly collapsedRows rows, measured after loading. */
+    private int collapsedHeight = FALLBACK_COLLAPSED_HEIGHT;
+    /**
      * True while the goods list is expanded to WRAP_CONTENT. It starts false to match the
-     * collapsed 360 height set after loading, so the first tap on the toggle expands the list.
+     * collapsed height set after loading, so the first tap on the toggle expands the list.
      */
     private boolean open = false;
 
@@ -57,6 +70,9 @@
         binding.rvTmsOrder.setAdapter(adapter);
         // The key matches the one TMSWaybillDetailActivity puts in its bundle when an order row is
         // tapped.
+        // An optional row count for the collapsed list; anything below one falls back to the default.
+        int rows = getIntent().getIntExtra("collapsedRows", DEFAULT_COLLAPSED_ROWS);
+        collapsedRows = rows > 0 ? rows : DEFAULT_COLLAPSED_ROWS;
         String oderId = getIntent().getStringExtra("orderId");
         mViewModel.getTmsOrderDetail(oderId);
     }
@@ -127,12 +143,19 @@
                 adapter.addAll(listResultBean.getData().getOrderGoodsList());
                 adapter.notifyDataSetChanged();
 
-                // The toggle appears only when there are more than four goods, so 5 items show it
-                // and 4 hide it. Right after this, the list is collapsed to 360 pixels when it has
-                // any rows and to 0 when it is empty.
-                binding.tvTmsOrderShow.setVisibility(adapter.getData().size()>4?View.VISIBLE:View.GONE);
+                // The toggle appears only when there are more goods than collapsedRows, so with the
+                // default of four, 5 items show it and 4 hide it. An empty list gets height 0, a
+                // list that fits wraps its content, and a longer one is collapsed to collapsedRows rows.
+                int size = adapter.getData().size();
+                binding.tvTmsOrderShow.setVisibility(size > collapsedRows ? View.VISIBLE : View.GONE);
                 //设置高
-                rvCommheight(adapter.getData().size()!=0? 360 :0);
+                if (size == 0) {
+                    rvCommheight(0);
+                } else if (size <= collapsedRows) {
+                    rvCommheight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    collapseToRows();
+                }
 
             }
 
@@ -148,13 +171,13 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The toggle flips open and swaps the height between the collapsed 360 pixels and
+        // The toggle flips open and swaps the height between the measured collapsedHeight and
         // WRAP_CONTENT, which lays out every row. It also changes the label between "show full
         // information" and "close".
         if (view.getId() == R.id.tv_tms_order_show) {
             if (open) {
                 open = false;
-                rvCommheight(360);
+                rvCommheight(collapsedHeight);
                 binding.tvTmsOrderShow.setText("展示完整信息");
             } else {
                 open = true;
@@ -175,6 +198,33 @@
         binding.rvTmsOrder.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lays the list out once at WRAP_CONTENT, then reads the bottom edge of row collapsedRows
+     * (including its decoration and bottom margin, plus the list's bottom padding) and collapses
+     * the list to that height. If that row was not laid out, the fixed 360 pixels are used.
+     * A tap that expands the list before the measurement runs is left alone.
+     */
+    private void collapseToRows() {
+        rvCommheight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.rvTmsOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                View lastRow = binding.rvTmsOrder.getChildAt(collapsedRows - 1);
+                if (lastRow != null) {
+                    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+                    collapsedHeight = linearLayoutManager.getDecoratedBottom(lastRow)
+                            + rowParams.bottomMargin
+                            + binding.rvTmsOrder.getPaddingBottom();
+                } else {
+                    collapsedHeight = FALLBACK_COLLAPSED_HEIGHT;
+                }
+                if (!open) {
+                    rvCommheight(collapsedHeight);
+                }
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_order_detail_tms;
